The picker tests leave most of the folder list unchecked. The screen test only opens the Movies folder. It never checks that "all" lists every video, never opens the DCIM/Camera folder, and never returns from a folder to the full list. The adapter test covers only one case: setting the same single folder twice. Nothing checks that a smaller set of folders removes rows it no longer holds, or that a device with no video folders shows just the two fixed rows. These cases should be covered so that regressions in folder filtering and row counts are caught.

The first test stores two videos, one under DCIM/Camera and one under Movies, and launches the picker with activityType 1. It waits until the video list holds 2 items and asserts that the folder list holds 2 + 2 rows. It clicks row 0 and then finds the Movies row at position 2 or 3 by its text, "Movies(1)". It clicks that row and checks that one video remains and that the header reads "Movies". From there it goes on to the preview and the Intent. The second test builds a DirectoryAdapter, calls setData twice with the same singleton map, and expects 1 + 2 rows.

The gaps come straight from those lines. Only one of the two folders is ever opened, so a picker that filters Movies correctly but shows the wrong thing for Camera would pass. The click on row 0, the "all" row by the comment's description, is followed by no check on the video count. A picker that forgot to restore the full list would go unnoticed. The adapter test only shows that repeating an identical map doesn't append. It does not show that a later call with fewer folders drops the extra rows, and it does not cover an empty map. An adapter that kept stale rows would pass it.

In the screen test I want three additions. After the first click on row 0, I assert 2 videos. I also read the row Movies did not take and expect "Camera(1)". The Movies row is named after its last path segment, so the DCIM/Camera folder should probably read "Camera" in the same way. Then I click Camera, expect one video and a header of "Camera", click row 0 again, and expect 2 videos. Only after that does the test click Movies, so everything from the Movies assertions onward stays exactly as it is. The chosen video is still the movie, and the Intent figures are checked the same way.

To find the Camera row I reuse the existing detection. The two folder rows sit at 2 and 3 in either order. If moviesRow is 2, cameraRow is 3, and the other way round. Deriving cameraRow from moviesRow means the "Camera(1)" assertion fails whenever the remaining row isn't Camera. The comment on the detection needs one more clause to say where Camera sits.

Take the run where Movies lands at row 2. Today the test reads row 2, clicks it, and never reads row 3. With the new lines, cameraRow is 3 and its text must equal "Camera(1)". Clicking it must leave 1 video, clicking row 0 must give back 2, and only then is row 2 clicked, giving 1 video and the header "Movies". If Movies lands at 3, the same sequence runs with the rows swapped.

I considered asserting the text of the "all" row or the header after returning to it. The test never shows what those texts are, so I only assert the count there. The count is what matters to someone picking a video.

For the adapter I add two tests. The first builds a LinkedHashMap with a Camera folder and a Movies folder, each holding one ConvertRecord built like the existing one, and passes both records as the second argument. That second argument is presumably the full list, since the existing test passes the folder's own list there. I expect 2 + 2 rows. A second setData with only the Movies map must give 1 + 2. Today nothing pins that 4-to-3 drop. An adapter that only appended new keys would pass the existing test and fail this one. I use LinkedHashMap only so the setup reads in a fixed order. The counts don't depend on ordering. It needs a new import, which goes in alphabetically among the java.util ones.

The second new test calls setData with an empty map and empty lists and expects exactly 2, the two fixed rows the screen test's comment describes. It then sets one folder and expects 3. That checks the adapter grows again after being empty, so the empty case can't be handled by a flag that sticks. I spell the empty map as Collections.<String, List<ConvertRecord>>emptyMap() and the lists as new ArrayList<ConvertRecord>(), in line with the explicit generics the file already uses.

One edge case is the extra clicks in the screen test. They happen before the preview is involved, so the later waitFor on the end time and playback still governs when Next is pressed. Another is that clicking folder rows might rebuild the folder list. The existing test already clicks row 0 and then reads row 2, so reading rows after a click is already assumed to work.

Finally, the header comment says "the other test" drives DirectoryAdapter and that the first test narrows the list with "a folder row". Both statements become inaccurate. The comment should say the first test visits each folder and returns to all, and that the adapter tests also cover shrinking and empty folder sets. No existing assertion is removed or loosened.

@@ -1,8 +1,10 @@
 /*
  * Tests the video picker. One test stores two device videos through the helpers, opens the picker
- * for conversion and narrows the list with a folder row. It then picks the one video left and
- * follows it to ConversionActivity, checking the figures the Intent carries. The other test drives
- * DirectoryAdapter directly and checks that setting the same folders twice doesn't duplicate rows.
+ * for conversion and narrows the list with each folder row in turn, returning to "all" in between.
+ * It then picks the one video left in Movies and follows it to ConversionActivity, checking the
+ * figures the Intent carries. The other tests drive DirectoryAdapter directly and check that
+ * setting the same folders twice doesn't duplicate rows, that a smaller set of folders drops the
+ * rows it no longer holds, and that no folders leave only the two fixed rows.
  */
 package com.example.fengqilin.videoconversion.activity;
 
@@ -24,6 +26,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -53,10 +56,23 @@
 
         // the folder rows follow "all" and "other", each named with its count; Movies lists only its video
         row(dirs, 0).performClick();
+        // "all" lists both videos whichever folder they sit in
+        assertEquals(2, videos.getAdapter().getItemCount());
         // The order of the two folder rows isn't fixed, so Movies is looked for at 2, else at 3;
-        // the next assertion fails if it is at neither.
+        // the next assertion fails if it is at neither. Camera takes the folder row Movies left.
         int moviesRow = text(row(dirs, 2), R.id.dirText).equals("Movies(1)") ? 2 : 3;
+        int cameraRow = moviesRow == 2 ? 3 : 2;
         assertEquals("Movies(1)", text(row(dirs, moviesRow), R.id.dirText));
+        assertEquals("Camera(1)", text(row(dirs, cameraRow), R.id.dirText));
+
+        // Camera lists only its own video and names itself above the list
+        row(dirs, cameraRow).performClick();
+        assertEquals(1, videos.getAdapter().getItemCount());
+        assertEquals("Camera", ((TextView) screen.findViewById(R.id.videoDirText)).getText().toString());
+
+        // going back to "all" restores both videos before the list is narrowed to Movies
+        row(dirs, 0).performClick();
+        assertEquals(2, videos.getAdapter().getItemCount());
         row(dirs, moviesRow).performClick();
         assertEquals(1, videos.getAdapter().getItemCount());
         assertEquals("Movies", ((TextView) screen.findViewById(R.id.videoDirText)).getText().toString());
@@ -92,4 +108,38 @@
         folders.setData(byFolder, byFolder.get("/sdcard/Movies"), new ArrayList<ConvertRecord>());
         assertEquals(1 + 2, folders.getItemCount());
     }
+
+    @Test
+    public void theFolderListDropsFoldersThatAreNoLongerSet() {
+        ConvertRecord camera = new ConvertRecord("/sdcard/DCIM/Camera/a.mp4", "a.mp4", 1000, 1, 0, "1");
+        ConvertRecord movie = new ConvertRecord("/sdcard/Movies/b.mp4", "b.mp4", 1000, 1, 0, "1");
+        Map<String, List<ConvertRecord>> both = new LinkedHashMap<String, List<ConvertRecord>>();
+        both.put("/sdcard/DCIM/Camera", Collections.singletonList(camera));
+        both.put("/sdcard/Movies", Collections.singletonList(movie));
+        List<ConvertRecord> all = new ArrayList<ConvertRecord>();
+        all.add(camera);
+        all.add(movie);
+        DirectoryAdapter folders = new DirectoryAdapter(RuntimeEnvironment.getApplication());
+        folders.setData(both, all, new ArrayList<ConvertRecord>());
+        assertEquals(2 + 2, folders.getItemCount());
+
+        // Setting only Movies afterwards keeps its row and the two fixed ones; Camera's row goes.
+        Map<String, List<ConvertRecord>> moviesOnly = Collections.singletonMap("/sdcard/Movies", Collections.singletonList(movie));
+        folders.setData(moviesOnly, moviesOnly.get("/sdcard/Movies"), new ArrayList<ConvertRecord>());
+        assertEquals(1 + 2, folders.getItemCount());
+    }
+
+    @Test
+    public void theFolderListKeepsOnlyTheFixedRowsWithoutFolders() {
+        DirectoryAdapter folders = new DirectoryAdapter(RuntimeEnvironment.getApplication());
+        folders.setData(Collections.<String, List<ConvertRecord>>emptyMap(),
+                new ArrayList<ConvertRecord>(), new ArrayList<ConvertRecord>());
+        assertEquals(2, folders.getItemCount());
+
+        // A folder set after the empty list still adds its one row to the two fixed ones.
+        ConvertRecord video = new ConvertRecord("/sdcard/Movies/b.mp4", "b.mp4", 1000, 1, 0, "1");
+        Map<String, List<ConvertRecord>> byFolder = Collections.singletonMap("/sdcard/Movies", Collections.singletonList(video));
+        folders.setData(byFolder, byFolder.get("/sdcard/Movies"), new ArrayList<ConvertRecord>());
+        assertEquals(1 + 2, folders.getItemCount());
+    }
 }
